The guide for calling unjoined members decides who counts as unjoined in two identical predicates, one for the tooltip count and one for the confirmation dialog. It also builds the tooltip text separately when the popup is created and when it is refreshed. If one copy is altered and the other is not, the number shown and the members actually called drift apart. Please make the count and the call list rest on a single rule, build the text in one place, and drop the needless forwarding in the dialog's button callbacks. Behaviour must stay exactly as it is.

The presenter has one central question to answer, namely which members have not joined, and it currently answers it in two places. `isUnjoinedMember` and `isUnjoinedMemberForDialog` have the same body: `!member.isSelf && ConfMemberUtils2.isNotAttending(session, member)`. The comment on the second one even says that it is the same test. Nothing in the code explains why the dialog needs its own copy.

The risk is in how the two predicates are used. The first feeds the number in the tooltip, both in `createCallAllPopup` and when the guide is refreshed. The second feeds the list that `showConfirmDialog` passes to the positive button. If someone later refines one predicate and misses the other, the tooltip promises one set of members and the dialog calls another. No compiler error would reveal that.

The duplication goes further than the predicate. The `filterMembers` call is written out three times, and each caller then handles a null result in its own way. Two callers use `unjoinedMembers?.size ?: 0`, and the dialog uses `isNullOrEmpty()`. All of them treat a missing list as an empty one, so that decision can be made once, next to the filter itself.

I therefore want one function, `findUnjoinedMembers`, that returns a non-null `List<ConfMember>`. It holds the predicate directly and ends with `orEmpty()`, so a null session or a null result becomes an empty list. The two counting callers take `.size` from it, and the dialog takes the list itself. After that, no separate predicate is left that a new caller could pick by mistake.

A smaller alternative is to delete `isUnjoinedMemberForDialog` and point the dialog at `isUnjoinedMember`. That removes the worst duplicate, but it leaves three filter calls and three pieces of null handling. What the callers share is the list, not the test on a single member, so the list is the better thing to name. I also do not want to store the list in a field, because the comment on `showConfirmDialog` says that the members are recomputed when the dialog opens, and that has to remain true.

The tooltip text is the second repeated piece. Both the popup creation and the refresh call `StringUtils2.join` with `size.toString()` and the string `dt_conf_mozi_tips_call_attend_prefix`. If the two copies diverge, the wording changes under the user as soon as a member event arrives. A small `tooltipText(size)` function gives both callers the same wording. I let its return type be inferred from `join`, so `setText` receives exactly the type that it receives today.

The refresh branch also reads more awkwardly than it needs to. It tests `size > 0` together with `isShowing`, returns from inside that block, and then tests `size <= 0` separately. The third case, a positive count with a hidden popup, follows only from neither condition matching, which is why a comment has to explain it. I prefer to leave early when the type is not `TYPE_CALL_ALL`, then handle the empty list, and finally update the text if the guide is showing.

That reordering is safe because the two conditions exclude each other. A list size is never negative, so `size == 0` covers the same case as `size <= 0`, and everything after it has a positive size. The present code returns when `guide?.popup` is null. The new code uses a safe call on `popup`, which also does nothing, and Kotlin does not evaluate the argument of a safe call on a null receiver. No string is looked up in that case, just as now.

As an example, take a session with the local user and three other members, none of whom is attending, while the guide is showing. Under the present lines `size` is 3, the first condition holds, and the popup text becomes "3" joined with the prefix string. Under the new lines `findUnjoinedMembers()` returns the same three members, the empty check is skipped, and `tooltipText(3)` joins "3" with the same string. If the popup is hidden instead, both versions leave its text alone.

Now suppose that all three join. Under the present lines `size` is 0, the first condition fails, and `size <= 0` leads to `dismissGuide(true)`. Under the new lines the empty check makes the same call with the same `true` argument and returns. The argument matters, because `true` marks this as a user-style dismissal, in contrast to the `dismissGuide(false)` just above. I keep that distinction as it stands.

The dialog callbacks are the last piece. Both button lambdas pass `which` to a private method that never reads it, and `onCancelDialog` does nothing except dismiss the dialog. I drop the unused parameter from `onConfirmCallAll` and let the negative button dismiss the dialog directly. The explicit `DialogInterface` and `Int` types stay on the lambdas, so they match the builder's methods in the same way as before. The positive button still dismisses first and then dispatches.

With a list that cannot be null, `onConfirmCallAll` can also take `List<ConfMember>` instead of a nullable list. That states what is already true, since the dialog returns before it is built when there is nobody to call. The list is still captured when the dialog opens, so a member who joins while the dialog is on screen remains in it. That is existing behaviour, and this work should not alter it. `dispatchToMembers` still receives the session, the captured list and `null`.

Nothing outside the class should notice any of this. The methods I remove or reshape are all private, and the functions I introduce are private too. `MemberTab` creates the presenter with its no-argument constructor and holds it as a `GuidePresenter`, and neither of those things is affected. The string resources and the type values keep their meaning, so there is nothing to migrate.

A test should use a fake session whose members include the local user, one attending member and two members who are not attending. It should check that the tooltip text is built from 2 and that confirming the dialog dispatches to those same two members, which ties the count to the call list. Further cases should cover a refresh with nobody unjoined, which must dismiss with `true`, and a dialog request with an empty list, which must show nothing. The static helpers probably make such a fake laborious to set up, so it still has to be checked how much can be tested without a device.

@@ -88,40 +88,40 @@
             dismissGuide(false)
             return
         }
-        if (type == TYPE_CALL_ALL) {
-            val unjoinedMembers = session?.filterMembers { member -> isUnjoinedMember(member) }
-            val size = unjoinedMembers?.size ?: 0
-            // For example, three unjoined members and a visible popup rewrite the text as "3"
-            // joined with the prefix string. Zero members falls through to a user-style dismiss,
-            // and a positive count with a hidden popup changes nothing.
-            if (size > 0 && guide?.isShowing == true) {
-                val popup = guide?.popup ?: return
-                popup.setText(StringUtils2.join(
-                    size.toString(),
-                    StringResolver.getString(AppResources9.string.dt_conf_mozi_tips_call_attend_prefix)
-                ))
-                return
-            }
-            if (size <= 0) {
-                dismissGuide(true)
-            }
-        }
-    }
-
-    /**
-     * Excludes the local user and delegates the attendance test to
-     * ConfMemberUtils2.isNotAttending.
-     */
-    private fun isUnjoinedMember(member: ConfMember): Boolean {
-        return !member.isSelf && ConfMemberUtils2.isNotAttending(session, member)
-    }
-
-    /**
-     * Same test as isUnjoinedMember, used when building the dialog's member list.
-     */
-    private fun isUnjoinedMemberForDialog(member: ConfMember): Boolean {
-        return !member.isSelf && ConfMemberUtils2.isNotAttending(session, member)
-    }
+        if (type != TYPE_CALL_ALL) {
+            return
+        }
+        val size = findUnjoinedMembers().size
+        if (size == 0) {
+            // Nobody is left to call, so the guide closes as if the user had dismissed it.
+            dismissGuide(true)
+            return
+        }
+        // A hidden popup is left as it is.
+        if (guide?.isShowing == true) {
+            guide?.popup?.setText(tooltipText(size))
+        }
+    }
+
+    /**
+     * The members behind both the tooltip count and the dialog's call list. Excludes the local
+     * user and delegates the attendance test to ConfMemberUtils2.isNotAttending. Empty when there
+     * is no session.
+     */
+    private fun findUnjoinedMembers(): List<ConfMember> {
+        return session?.filterMembers { member ->
+            !member.isSelf && ConfMemberUtils2.isNotAttending(session, member)
+        }.orEmpty()
+    }
+
+    /**
+     * Tooltip text for the given number of unjoined members. For example, three members give "3"
+     * joined with the prefix string.
+     */
+    private fun tooltipText(size: Int) = StringUtils2.join(
+        size.toString(),
+        StringResolver.getString(AppResources9.string.dt_conf_mozi_tips_call_attend_prefix)
+    )
 
     /**
      * TYPE_CALL_ALL only when the user is host per isHostOfSession(session, true) and
@@ -186,15 +186,11 @@
      */
     private fun createCallAllPopup(): GuideController? {
         val anchor = anchorView ?: return null
-        val unjoinedMembers = session?.filterMembers { member -> isUnjoinedMember(member) }
-        val size = unjoinedMembers?.size ?: 0
+        val size = findUnjoinedMembers().size
         if (size > 0) {
             val popup = TeleToolTipActionPopup(anchor.context)
             popup.setAutoWidth(false)
-            popup.setText(StringUtils2.join(
-                size.toString(),
-                StringResolver.getString(AppResources9.string.dt_conf_mozi_tips_call_attend_prefix)
-            ))
+            popup.setText(tooltipText(size))
             popup.setActionText(
                 StringResolver.getString(AppResources9.string.dt_conf_mozi_tips_call_attend_suffix))
             popup.setAnchor(anchor)
@@ -247,45 +243,25 @@
      * the tooltip showed. An empty list shows no dialog. The positive button captures this list.
      */
     private fun showConfirmDialog(context: Context) {
-        val unjoinedMembers =
-            session?.filterMembers { member -> isUnjoinedMemberForDialog(member) }
-        if (unjoinedMembers.isNullOrEmpty()) {
+        val unjoinedMembers = findUnjoinedMembers()
+        if (unjoinedMembers.isEmpty()) {
             return
         }
         DialogThemes.createDialogBuilder(context)
             .setMessage(AppResources9.string.dt_conf_mozi_tips_call_attend_title)
             .setPositiveButton(
                 AppResources9.string.dt_conf_mozi_tips_call_attend_suffix
-            ) { dialogInterface: DialogInterface, which: Int ->
-                this.onConfirmCallAll(
-                    unjoinedMembers,
-                    dialogInterface,
-                    which
-                )
-            }
+            ) { dialog: DialogInterface, _: Int -> onConfirmCallAll(unjoinedMembers, dialog) }
             .setNegativeButton(
                 AppResources9.string.dt_common_cancel
-            ) { dialogInterface: DialogInterface, which: Int ->
-                this.onCancelDialog(
-                    dialogInterface,
-                    which
-                )
-            }
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .show()
     }
 
-    private fun onConfirmCallAll(
-        members: List<ConfMember>?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun onConfirmCallAll(members: List<ConfMember>, dialog: DialogInterface) {
         dialog.dismiss()
         // Dispatches to the captured members with the session and a null third argument.
         MemberSortUtils.dispatchToMembers(session, members, null)
-    }
-
-    private fun onCancelDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
